The check icon on a coverflow item is only worked out when the item is bound, or once more when the icon bitmap arrives. If a user downloads or deletes an issue while its cover is on screen, the icon keeps its old state, and binding the same item again is skipped, so it stays wrong. The icon should follow the stored data while the cover is on screen, shortly after a change is announced, and should be correct whenever the cover comes back on screen. A burst of changes must not cause a query for each one.

The check icon is meant to tell the user whether an item is stored locally. Today that answer is computed in two places: at the end of binding, and in updateIcon, which IconBitmapHandler calls once an uncached icon bitmap has arrived. Both places call isItemDownloaded and set isDownloadedImageView to VISIBLE or GONE. Neither of them has anything to do with a download finishing or a stored item being deleted.

The class comment also says that dataToShow holds the last bound item so that rebinding the same item is skipped. That saves work for the texts and the cover, because they depend only on the item and, for the cover, on the selected region and the size of its view. The downloaded state does not depend only on the item, since it depends on rows in the provider. An unchanged item can therefore have a changed state, and the skip keeps the old icon in place.

Take an item of meta type "regular" whose offline_url has no row in the content table when it is bound. isItemDownloaded returns false and the icon is GONE. The user then downloads it and one matching row appears. Under the present lines nothing asks again, so the icon remains GONE, and another bind with the same item does not help. With the new behaviour the change notification queues a refresh, isItemDownloaded finds one row, and the icon becomes VISIBLE about 250 ms after that notification.

The opposite direction works the same way. An item of another type is looked up by url in the offline document cache. If its row is there at bind time, the icon is VISIBLE, and today it stays VISIBLE after the row is deleted. With an observer, the deletion leads to a count of zero and the icon goes to GONE.

One alternative is to drop the skip for equal items and bind everything again. That repeats the text setup and the cover request merely to correct one small icon, and it still depends on somebody triggering a bind after the download. Another alternative is a public refresh method that the adapter calls, but then the adapter has to know when a row changes and which holder shows the item. The holder already knows its item and both tables, so a ContentObserver inside the holder is the smaller solution.

isItemDownloaded chooses between two tables by meta type, so the observer is registered on both content URIs. Registering only the table for the current item would need a new registration whenever a recycled holder receives an item of the other type. That saves a few count queries but adds state that can go wrong. I pass true for descendants, because a provider may announce an insert with the URI of the new row instead of the table URI.

The lifetime of the registration matters more than the registration itself. A holder has no clear end of life, and an observer that is never unregistered keeps the holder and its views reachable. I tie the registration to the window attachment of itemView: attaching registers, detaching unregisters. Covers that have left the screen then cost nothing, and a single unregisterContentObserver call removes the observer from both URIs.

Changes that happen while the view is detached are not observed, so attaching also has to read the state once. I register first and read afterwards, so a row written between the two steps is either seen by the read or announced to the observer. For a freshly bound item this means one more count query on attach, shortly after the one made by the bind. I accept that, because a view can be bound some time before it is attached, and tracking whether the first answer is still fresh is not worth another flag.

A download may write many rows, and each write can send a notification. Querying on the main thread for each of them would be wasteful while the user swipes through covers. The first notification therefore queues a refresh after 250 ms, and isRefreshQueued makes the following ones rely on it. For notifications at 0, 100 and 200 ms there is one refresh at about 250 ms, and a further notification at 300 ms leads to another at about 550 ms. I prefer this to restarting the delay on every notification, because a long download would then postpone the icon until the writes pause.

The observer and the delayed refresh share one Handler on the main looper, since both end up touching views. On detach I clear that Handler completely, which drops a queued refresh as well as notifications already waiting there, and I reset isRefreshQueued. Without the reset, a refresh removed on detach would leave the flag true, and later changes would be ignored after the view returns. A notification that is just being delivered from another thread at that moment could still slip through, but it only causes one harmless query.

A view can also be attached before any item has been bound. In that case dataToShow is null, and a lookup would search for an empty URL, which says nothing useful. The refresh therefore does nothing until an item exists. The guard sits in the refresh itself and not in the shared visibility function, so binding and updateIcon behave exactly as they do today.

The same if/else for the visibility stands at the end of binding and in updateIcon, and the refresh would be a third copy. I move it into one private function that all three use. The icon bitmap is left out of the refresh, because a download does not change which icon is shown, and IconBitmapHandler still delivers a bitmap that was missing at bind time. The constructor keeps its single View parameter, so the coverflow adapter, which creates the holder with just its view, needs no change.

One assumption still has to be checked: the provider must call notifyChange on these URIs, or on rows below them, when it inserts or deletes. If it does not, the observer never fires while the cover is on screen, and the provider needs that call. The read on attach does not depend on notifications, so a cover that leaves the window and comes back is correct in either case.

A test should bind an item without a row, attach the view, insert the row with a notification and expect VISIBLE after the delay, then delete it and expect GONE. It should do this for a "regular" item and for one of another type, because they use different tables. Further cases should change a row while the view is detached and expect the right icon after attaching, and detach with a refresh queued and confirm that later changes are still picked up. Three quick notifications should produce a single refresh, and attaching an unbound holder should leave the icon untouched.

@@ -5,12 +5,17 @@
  * check icon shows whether the item is already stored locally, which is found by querying a
  * content provider. When the icon bitmap is not cached yet, it is loaded asynchronously and
  * IconBitmapHandler calls updateIcon once it arrives. dataToShow holds the last bound item so that
- * rebinding the same item is skipped.
+ * rebinding the same item is skipped. The stored state can change while the item stays the same,
+ * so as long as the item view is attached to a window, the holder observes the tables behind the
+ * check icon and refreshes its visibility shortly after a change. Attaching the view refreshes it
+ * as well, which covers changes made while the view was detached.
  */
 package elnevo.interred.de.apppublishing.viewholder
 
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewTreeObserver
@@ -43,6 +48,37 @@
     private var coverImageView: ImageView? = null
     private var isDownloadedImageView: ImageView? = null
 
+    /**
+     * Runs the provider callbacks as well as the delayed refresh, so clearing it on detach drops
+     * everything that is still waiting for this holder.
+     */
+    private val downloadStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed refresh is waiting; changes reported in the meantime are covered by it.
+     */
+    private var isRefreshQueued = false
+
+    /**
+     * Reads the downloaded state again for the bound item. Before the first binding there is no
+     * item to look up, so the icon is left alone.
+     */
+    private val downloadStateRefresh = Runnable {
+        isRefreshQueued = false
+        if (dataToShow != null) {
+            updateDownloadedVisibility()
+        }
+    }
+
+    /**
+     * Registered only while the item view is attached, see startObservingDownloadState.
+     */
+    private val downloadStateObserver = object : ContentObserver(downloadStateHandler) {
+        override fun onChange(selfChange: Boolean) {
+            queueDownloadStateRefresh()
+        }
+    }
+
 
     /**
      * Views are looked up once per holder; an id missing from the layout leaves the field null,
@@ -53,6 +89,18 @@
         headlineTextView = itemView.findViewById(R.id.kiosk_cover_flow_item_headline_text)
         coverImageView = itemView.findViewById(R.id.kiosk_cover_flow_item_cover)
         isDownloadedImageView = itemView.findViewById(R.id.is_downloaded_icon)
+
+        // The observer follows the window attachment, so holders that are off screen neither
+        // receive changes nor stay reachable through the content resolver.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingDownloadState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingDownloadState()
+            }
+        })
     }
 
     /**
@@ -124,11 +172,19 @@
             }
             isDownloadedImageView?.setImageBitmap(fullBitmap)
 
-            if (isItemDownloaded()) {
-                isDownloadedImageView?.visibility = View.VISIBLE
-            } else {
-                isDownloadedImageView?.visibility = View.GONE
-            }
+            updateDownloadedVisibility()
+        }
+    }
+
+    /**
+     * Shows the check icon if the bound item is stored locally and hides it otherwise. The bitmap
+     * of the icon is not touched.
+     */
+    private fun updateDownloadedVisibility() {
+        if (isItemDownloaded()) {
+            isDownloadedImageView?.visibility = View.VISIBLE
+        } else {
+            isDownloadedImageView?.visibility = View.GONE
         }
     }
 
@@ -187,11 +243,46 @@
         var fullBitmap = ImageLoader.getCachedBitmap(filePathForIcon)
         isDownloadedImageView?.setImageBitmap(fullBitmap)
 
-        if (isItemDownloaded()) {
-            isDownloadedImageView?.visibility = View.VISIBLE
-        } else {
-            isDownloadedImageView?.visibility = View.GONE
-        }
+        updateDownloadedVisibility()
+    }
+
+    /**
+     * Observes both tables that isItemDownloaded may query, because a recycled holder can receive
+     * items of either kind. Descendants are included, since an insert may be announced with the
+     * URI of the new row.
+     */
+    private fun startObservingDownloadState() {
+        val contentResolver = itemView.context?.contentResolver
+
+        contentResolver?.registerContentObserver(ContentContract.ContentData.CONTENT_URI, true, downloadStateObserver)
+        contentResolver?.registerContentObserver(ConfigContract.OfflineDocumentCache.CONTENT_URI, true, downloadStateObserver)
+
+        // Reading after the registration leaves no gap in which a change could be missed.
+        downloadStateRefresh.run()
+    }
+
+    private fun stopObservingDownloadState() {
+        itemView.context?.contentResolver?.unregisterContentObserver(downloadStateObserver)
+
+        // The flag has to be reset together with the queue, otherwise no refresh would be queued
+        // after the view is attached again.
+        downloadStateHandler.removeCallbacksAndMessages(null)
+        isRefreshQueued = false
+    }
+
+    /**
+     * Combines a burst of changes into one refresh. The delay is not restarted by later changes,
+     * so the icon is also updated while a long download keeps writing.
+     */
+    private fun queueDownloadStateRefresh() {
+        if (!isRefreshQueued) {
+            isRefreshQueued = true
+            downloadStateHandler.postDelayed(downloadStateRefresh, DOWNLOAD_STATE_REFRESH_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val DOWNLOAD_STATE_REFRESH_DELAY_MS = 250L
     }
 
     /**
